The cancer category table can only be read back as a whole. A screen that needs one category, for example to show the name or preview image for a known cancerId, has to load every row and search the list itself, building objects for rows it never uses. Please add a public way to fetch a single stored category by its cancerId. It should give nothing back when no row matches, and reading all categories must keep returning exactly what it returns today. The two reads should rebuild a category from a row the same way.

Reading from cancer_category today goes through a single path, queryAll. It runs "select * from cancer_category" on the shared database and walks the cursor from moveToFirst. For each row it reads the cancerId, cancerName, summary, previewImg and updateTime columns by name, builds a CancerCategory from those five values, adds it to a list and closes the cursor. Nothing in the class filters the rows. A caller that wants one category has to take the whole list and loop over it, comparing getCancerId against the id it has.

As far as I know of the program, the selection screen replaces the table with deleteAll followed by the list insert, and reads it back with queryAll. That suits a screen that shows every category. It is wasteful and repetitive anywhere that holds one cancerId and only needs that row. Each such caller would write the same search loop, and all of them would pay for building objects from every other row.

The obvious way to add this is a second query with a where clause on cancerId. I also want both reads to build a CancerCategory from a row in the same way. The column-reading block in queryAll is the only copy of that mapping. If I paste it into a new method, the two copies can drift apart, for instance when a column is later added to the constructor. So I am moving the five column reads and the constructor call into a private static helper, readCancerCategory(Cursor), and queryAll's loop body becomes one call to it. queryAll still reads the same columns, in the same order, from the same statement. Its result for any table is unchanged.

The new public method is queryById(int cancerId). It runs "select * from cancer_category where cancerId = ?" and passes the id as a selection argument through rawQuery. That is the same rawQuery call queryAll already makes, just with arguments instead of null. Binding the value rather than concatenating it keeps the statement fixed. It also spares me from worrying about how the int prints. If moveToFirst succeeds, the method builds the category with the shared helper. Otherwise the result stays null. The cursor is closed in both cases, in the same null-checked way queryAll closes its cursor.

I considered another shape for this, a filter over the list from queryAll. That adds nothing over what callers can already do and keeps the cost of reading every row. A plain where clause lets SQLite do the match. It is the natural counterpart to the single-row insert that already exists beside the list insert.

There are a few edge cases to pin down. The private insert refuses a category whose cancerId is 0 and returns -1, so this class never writes such a row. queryById therefore returns null straight away for 0, without touching the database. That matches the insert rule. I state it in the method's comment so nobody reads the early return as a lookup that happened to find nothing. For any other id with no match, the result is also null. I chose null over an empty object so the caller can tell "not stored" apart from a real category with empty fields.

The second edge case is duplicate rows. Nothing in these lines shows a unique constraint on cancerId, and the list insert does not clear the table first. Only the caller's earlier deleteAll stops the same id from being stored twice. If duplicates do exist, queryById returns the first row the cursor yields and ignores the rest. That is the most sensible single answer, and I say so in the comment rather than promising uniqueness the schema may not enforce.

Here are two examples. Say the table holds two rows, cancerId 3 with name "A" and cancerId 7 with name "B". Today queryAll returns a list of two CancerCategory objects, 3 then 7 in cursor order, and a caller wanting 7 scans that list. After the change, queryAll returns the same two objects. queryById(7) returns one CancerCategory with cancerId 7, name "B" and that row's summary, previewImg and updateTime. queryById(5) returns null because moveToFirst is false, and queryById(0) returns null without running a query. On an empty table, queryAll still returns an empty list and queryById returns null for any id.

Nothing else in the class has to change for this. queryById gets its database from getInstance().sqliteDB() like queryAll, the single-row insert and deleteAll when no database is passed. After reset it simply builds a new instance, the same as queryAll would. The header comment describes what each read does, so I am extending its sentence about queryAll to mention the single-row lookup. That way it still accounts for everything the class offers.

Callers see one new public method. queryAll, insert and deleteAll keep their signatures and results, so the existing calls on the selection screen compile and behave exactly as before. The helper is private, so no other file can come to rely on it.

A test should insert a small list, say ids 3 and 7, through the list insert and check that it returns 2. Then it should check that queryById(7) carries all five fields of the stored row, and that queryById(5) and queryById(0) return null. It should also confirm that queryAll still returns both rows with unchanged fields, which guards the refactored loop. A further case could insert the same id twice without clearing the table and check that queryById returns one of the rows rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cancer_category rows through a synchronized lazy singleton whose database every
  * static method shares. The list insert calls the single-row insert for each category and counts
- * the rows that were accepted. queryAll rebuilds CancerCategory objects from five columns, and
- * reset releases the instance so the next call builds a new one.
+ * the rows that were accepted. queryAll rebuilds CancerCategory objects from five columns,
+ * queryById does the same for the single row with a given cancerId, and reset releases the
+ * instance so the next call builds a new one.
  */
 package com.welnetro.doctor.storage;
 
@@ -82,19 +83,7 @@
 		// moveToFirst is false on an empty table, so an empty list is returned.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				int cancerId = cursor.getInt(cursor
-						.getColumnIndex("cancerId"));
-				String cancerName = cursor.getString(cursor
-						.getColumnIndex("cancerName"));
-				String summary = cursor.getString(cursor
-						.getColumnIndex("summary"));
-				String previewImg = cursor.getString(cursor
-						.getColumnIndex("previewImg"));
-				String updateTime = cursor.getString(cursor
-						.getColumnIndex("updateTime"));
-				CancerCategory cancerCategory = new CancerCategory(cancerId,
-						cancerName, summary, previewImg, updateTime);
-				cancerCategories.add(cancerCategory);
+				cancerCategories.add(readCancerCategory(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -103,6 +92,49 @@
 		return cancerCategories;
 	}
 
+	/**
+	 * Returns the stored category with this cancerId, or null when no row matches. A cancerId of 0
+	 * returns null without querying, since insert refuses such a category. If the table holds the
+	 * same cancerId more than once, the first row the cursor yields is returned.
+	 */
+	public static CancerCategory queryById(int cancerId) {
+		if (cancerId == 0) {
+			return null;
+		}
+		SQLiteDatabase db = getInstance().sqliteDB();
+		String queryStatement = "select * from cancer_category where cancerId = ?";
+		Cursor cursor = db.rawQuery(queryStatement,
+				new String[] { String.valueOf(cancerId) });
+		CancerCategory cancerCategory = null;
+		// moveToFirst is false when no row matches, so null is returned.
+		if (cursor != null && cursor.moveToFirst()) {
+			cancerCategory = readCancerCategory(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return cancerCategory;
+	}
+
+	/**
+	 * Builds a CancerCategory from the five columns of the row the cursor is on; shared by
+	 * queryAll and queryById so both read a row the same way.
+	 */
+	private static CancerCategory readCancerCategory(Cursor cursor) {
+		int cancerId = cursor.getInt(cursor
+				.getColumnIndex("cancerId"));
+		String cancerName = cursor.getString(cursor
+				.getColumnIndex("cancerName"));
+		String summary = cursor.getString(cursor
+				.getColumnIndex("summary"));
+		String previewImg = cursor.getString(cursor
+				.getColumnIndex("previewImg"));
+		String updateTime = cursor.getString(cursor
+				.getColumnIndex("updateTime"));
+		return new CancerCategory(cancerId, cancerName, summary,
+				previewImg, updateTime);
+	}
+
 	public static void reset() {
 		getInstance().release();
 		mInstance = null;
